The property masks taken by Music2's mask constructor and by copy are bare decimal numbers. Inside the class every test is against a literal such as 512 or 8192, and callers have to work out values like 16351 by hand, so a wrong bit silently swaps one property for another. The default strings and the default delta are literals buried in one long constructor call.

Make masks readable and writable by property name, for callers as well as inside the class, and give the defaults names too. Existing masks, signatures and resulting objects must stay exactly as they are.

The class uses an integer mask in two places, with two related meanings. In the seven-argument constructor a set bit replaces an argument with a default. In copy a set bit keeps the source's value instead of the argument. Both read the same layout, one bit per property, but nothing in the code states that layout except prose comments and the literals themselves.

The mask constructor shows the cost best. Its whole job sits in a single this(...) call that mixes seven bit tests, four default strings, the number 20 and a run of zeros. To learn which property a literal belongs to, I have to count arguments and compare against a comment that repeats the numbers in decimal. A slip between 16 and 32 there would still compile, and would still look reasonable in review.

The copy method has the same problem in another shape. It tests 32, 512, 1024, 2048, 4096 and 8192 in six if blocks, each of which overwrites a parameter, and then passes everything to the full constructor. The reader has to remember that by the return statement a parameter may no longer be what the caller passed.

Callers carry the problem outwards. The player's intent handler calls copy with favorite true and mask 16351. That is 16383 minus 32, so every checked bit except the one for favorite is set. Nobody can see that at a glance, and the next caller who wants to change only isPlaying has to do the subtraction again.

I want public constants, one per property, plus one with all fourteen bits set. I write each as a shift, from 1 << 0 for the index to 1 << 13 for isPlaying, because the position is the meaningful part. As far as I know the program, MusicSerializer uses the same positions as element indices, with name at 1, album at 3, fullTime at 7 and currentTimeSeconds at 12, so the shift reads naturally beside it. The intent handler's value can then be written as ALL_PROPERTIES & ~PROPERTY_FAVORITE.

I considered replacing the integer with an EnumSet or a builder. Either would be more type-safe, but both would need a second entry point, since existing callers pass plain integers that must keep working. The confusion comes from unnamed bits, not from the use of an integer, and named int constants cure that with no new signature. Because they are static, they can also appear in the arguments of an explicit this(...) call, where instance members are not allowed.

Two properties, delta and currentTime, have bits that neither method checks. I still name them, because leaving holes at 64 and 256 would make the layout look wrong and the full mask harder to explain. The comment beside the constants has to say that those two bits have no effect, or a caller could reasonably expect copy to change currentTime. Making copy honour them would need extra parameters, which is a different piece of work.

The favorite bit deserves the most care. The mask constructor has no favorite parameter, yet it passes (mask & 32) == 0, so a clear bit means true and a set bit means false. That is surprising beside the other bits, where clear means "use the argument". Existing masks depend on it, so I keep the result and spell the rule out in the comment next to the call.

A concrete input checks this. The USB store builds an instance with index 0, an empty name, null author, null album, an empty directory, fullTime 0 and mask 16332. That mask leaves 1, 2, 16 and 32 clear. Under the present lines the index stays 0, name and directory stay empty, author becomes "Author", album becomes "Album", favorite is true, delta is 20 and fullTime is 0. With named bits the same tests run against the same values, so every one of those results is identical, including favorite being true.

The second input is the copy with mask 16351. Today the test on 32 fails, so favorite stays the passed true, while the other five tests succeed and pull the four time parts and isPlaying from the source. In the new form each argument of the returned object chooses between source and parameter directly. Favorite is again true, and the zeros and the false passed for the rest are again ignored.

I prefer that conditional-per-argument form in copy to keeping the if blocks with new names. It puts each decision next to the constructor argument it feeds, it matches the shape of the mask constructor, and no parameter is reassigned. A null source still fails on the first read of one of its fields, so that case does not change either. A small private static helper answers whether a bit is set, which keeps the precedence-prone (mask & bit) != 0 in a single place.

The defaults belong to the same effort, because a set bit in the mask constructor means nothing without the value it selects. I name the four strings and the delta, and leave zero and false as they are, since a constant for zero adds nothing. The delta comment needs mending: it ties the number 20 to both the constructor and the serializer. MusicSerializer probably holds its own literals for these defaults, as its comparison of album with "Album" suggests, so the comment should say that the two values have to stay equal.

The values themselves are now a contract. Java compiles such constants into the calling class, so renumbering one would leave already compiled callers with the old bit, quite apart from callers that pass raw numbers. The comment therefore says that the numbering must not change. The no-argument constructor simply switches to the full mask, which is still 16383, and so still yields the complete set of defaults.

Tests should pin the numbers as well as the behaviour. I would assert that the full mask equals 16383 and that dropping the favorite bit gives 16351, then check the no-argument instance against every default. For copy, clearing one checked bit at a time and passing an argument that differs from the source should change exactly that property. For the constructor, the mask 16332 case above is worth keeping, because it fixes the odd favorite rule in place.

@@ -4,7 +4,8 @@
  * Fields are public and mutable, and MusicSerializer fills them one by one after creating an
  * instance with the no-argument constructor. The mask constructor and copy use one bit per
  * property, in the full constructor's parameter order, to choose between an argument and a default
- * or the source's value.
+ * or the source's value. The PROPERTY_ constants name those bits, and the DEFAULT_ constants hold
+ * the non-zero values that a set bit selects in the mask constructor.
  */
 package app.compose.helpers;
 
@@ -19,6 +20,44 @@
     * Its serializer() returns the shared MusicSerializer.instance.
     */
    public static final MusicCompanion Companion = new MusicCompanion();
+
+   /*
+    * Mask bits, one per property. Callers may combine them: passing
+    * ALL_PROPERTIES & ~PROPERTY_FAVORITE to copy changes favorite alone. The mask constructor
+    * checks the bits of index, the four strings, favorite and fullTime. copy checks those of
+    * favorite, the four time parts and isPlaying. PROPERTY_DELTA and PROPERTY_CURRENT_TIME only
+    * complete the layout and have no effect in either. Existing callers pass these values as plain
+    * numbers, so the numbering must not change.
+    */
+   public static final int PROPERTY_INDEX = 1 << 0;
+   public static final int PROPERTY_NAME = 1 << 1;
+   public static final int PROPERTY_AUTHOR = 1 << 2;
+   public static final int PROPERTY_ALBUM = 1 << 3;
+   public static final int PROPERTY_DIRECTORY = 1 << 4;
+   public static final int PROPERTY_FAVORITE = 1 << 5;
+   public static final int PROPERTY_DELTA = 1 << 6;
+   public static final int PROPERTY_FULL_TIME = 1 << 7;
+   public static final int PROPERTY_CURRENT_TIME = 1 << 8;
+   public static final int PROPERTY_FULL_TIME_MINUTES = 1 << 9;
+   public static final int PROPERTY_FULL_TIME_SECONDS = 1 << 10;
+   public static final int PROPERTY_CURRENT_TIME_MINUTES = 1 << 11;
+   public static final int PROPERTY_CURRENT_TIME_SECONDS = 1 << 12;
+   public static final int PROPERTY_IS_PLAYING = 1 << 13;
+   /**
+    * All fourteen property bits, 16383.
+    */
+   public static final int ALL_PROPERTIES = PROPERTY_INDEX | PROPERTY_NAME | PROPERTY_AUTHOR
+      | PROPERTY_ALBUM | PROPERTY_DIRECTORY | PROPERTY_FAVORITE | PROPERTY_DELTA
+      | PROPERTY_FULL_TIME | PROPERTY_CURRENT_TIME | PROPERTY_FULL_TIME_MINUTES
+      | PROPERTY_FULL_TIME_SECONDS | PROPERTY_CURRENT_TIME_MINUTES
+      | PROPERTY_CURRENT_TIME_SECONDS | PROPERTY_IS_PLAYING;
+
+   public static final String DEFAULT_NAME = "Song";
+   public static final String DEFAULT_AUTHOR = "Author";
+   public static final String DEFAULT_ALBUM = "Album";
+   public static final String DEFAULT_DIRECTORY = "Directory";
+   public static final int DEFAULT_DELTA = 20;
+
    public int fullTime;
    public int fullTimeMinutes;
    public int fullTimeSeconds;
@@ -27,8 +66,8 @@
    public int currentTimeSeconds;
    public int index;
    /**
-    * Set to 20 by the mask constructor and by MusicSerializer when absent, and serialize skips it
-    * only when it equals 20.
+    * Set to DEFAULT_DELTA by the mask constructor. MusicSerializer sets it to 20 when absent, and
+    * serialize skips it only when it equals 20, so the two values have to stay equal.
     */
    public int delta;
    public boolean favorite;
@@ -66,49 +105,59 @@
 
    // Each set bit of mask replaces the matching argument with its default value
    public Music2(int index, String name, String author, String album, String directory, int fullTime, int mask) {
-      // Bits 1, 2, 4, 8, 16 and 128 replace index, name, author, album, directory and fullTime
-      // with 0, "Song", "Author", "Album", "Directory" and 0. delta is always 20, the time parts
-      // always 0 and isPlaying always false.
-      this((mask & 1) != 0 ? 0 : index, (mask & 2) != 0 ? "Song" : name, (mask & 4) != 0 ? "Author" : author, (mask & 8) != 0 ? "Album" : album, (mask & 16) != 0 ? "Directory" : directory, (mask & 32) == 0, 20, (mask & 128) != 0 ? 0 : fullTime, 0, 0, 0, 0, 0, false);
+      // favorite has no argument of its own: a clear PROPERTY_FAVORITE bit stores true and a set
+      // one false. delta is always DEFAULT_DELTA, currentTime and the four time parts are always 0
+      // and isPlaying is always false, whatever their bits say.
+      this(
+         hasProperty(mask, PROPERTY_INDEX) ? 0 : index,
+         hasProperty(mask, PROPERTY_NAME) ? DEFAULT_NAME : name,
+         hasProperty(mask, PROPERTY_AUTHOR) ? DEFAULT_AUTHOR : author,
+         hasProperty(mask, PROPERTY_ALBUM) ? DEFAULT_ALBUM : album,
+         hasProperty(mask, PROPERTY_DIRECTORY) ? DEFAULT_DIRECTORY : directory,
+         !hasProperty(mask, PROPERTY_FAVORITE),
+         DEFAULT_DELTA,
+         hasProperty(mask, PROPERTY_FULL_TIME) ? 0 : fullTime,
+         0,
+         0,
+         0,
+         0,
+         0,
+         false
+      );
    }
 
    public Music2() {
-      // Mask 16383 sets all fourteen low bits. The result is index 0, "Song", "Author", "Album",
-      // "Directory", favorite false, delta 20, every time value 0 and not playing; the null
-      // arguments are never stored.
-      this(0, null, null, null, null, 0, 16383);
+      // With every bit set the result is index 0, the four DEFAULT_ strings, favorite false,
+      // DEFAULT_DELTA, every time value 0 and not playing; the null arguments are never stored.
+      this(0, null, null, null, null, 0, ALL_PROPERTIES);
    }
 
    // Each set bit of mask keeps the source's own value instead of the given argument
    public static Music2 copy(Music2 source, boolean favorite, int fullTimeMinutes, int fullTimeSeconds, int currentTimeMinutes, int currentTimeSeconds, boolean isPlaying, int mask) {
-      // Only bits 32, 512, 1024, 2048, 4096 and 8192 are checked. Index, the strings, delta,
-      // fullTime and currentTime always come from source. For example, mask 32|8192 keeps favorite
-      // and isPlaying and takes the four time parts from the arguments.
-      if ((mask & 32) != 0) {
-         favorite = source.favorite;
-      }
-
-      if ((mask & 512) != 0) {
-         fullTimeMinutes = source.fullTimeMinutes;
-      }
-
-      if ((mask & 1024) != 0) {
-         fullTimeSeconds = source.fullTimeSeconds;
-      }
-
-      if ((mask & 2048) != 0) {
-         currentTimeMinutes = source.currentTimeMinutes;
-      }
-
-      if ((mask & 4096) != 0) {
-         currentTimeSeconds = source.currentTimeSeconds;
-      }
-
-      if ((mask & 8192) != 0) {
-         isPlaying = source.isPlaying;
-      }
-
-      return new Music2(source.index, source.name, source.author, source.album, source.directory, favorite, source.delta, source.fullTime, source.currentTime, fullTimeMinutes, fullTimeSeconds, currentTimeMinutes, currentTimeSeconds, isPlaying);
+      // Index, the strings, delta, fullTime and currentTime always come from source, whatever their
+      // bits say. For example, PROPERTY_FAVORITE | PROPERTY_IS_PLAYING keeps favorite and isPlaying
+      // and takes the four time parts from the arguments.
+      return new Music2(
+         source.index,
+         source.name,
+         source.author,
+         source.album,
+         source.directory,
+         hasProperty(mask, PROPERTY_FAVORITE) ? source.favorite : favorite,
+         source.delta,
+         source.fullTime,
+         source.currentTime,
+         hasProperty(mask, PROPERTY_FULL_TIME_MINUTES) ? source.fullTimeMinutes : fullTimeMinutes,
+         hasProperty(mask, PROPERTY_FULL_TIME_SECONDS) ? source.fullTimeSeconds : fullTimeSeconds,
+         hasProperty(mask, PROPERTY_CURRENT_TIME_MINUTES) ? source.currentTimeMinutes : currentTimeMinutes,
+         hasProperty(mask, PROPERTY_CURRENT_TIME_SECONDS) ? source.currentTimeSeconds : currentTimeSeconds,
+         hasProperty(mask, PROPERTY_IS_PLAYING) ? source.isPlaying : isPlaying
+      );
+   }
+
+   // property is one of the PROPERTY_ bits
+   private static boolean hasProperty(int mask, int property) {
+      return (mask & property) != 0;
    }
 
    public final String getAlbum() {
